When the user confirms a city, `saveCity` stores the choice, decides whether the city changed, and resets every piece of city-dependent data in one long, doubly nested block. The "what counts as a changed city" rule and the list of things to reset are buried among the storing calls, which makes both hard to read and easy to break when another synced item is added. Please restructure this so each step stands on its own and the save flow reads at a glance. Behaviour must not change: the same values are stored, the same resets and syncs run in the same order, and routing to home is unchanged.

`saveCity` does three jobs inside one `if (selectedCity != null)` block. After storing the choice through `AppConfig2`, it compares the chosen name with `savedCity`. When the name differs, it then performs a long reset sequence. That sequence zeroes the system-config timestamp and starts `syncHomeButtonConfig`. It zeroes the driver and passenger active timestamps and nulls both active strings. It starts `checkAppVersion`. Finally it zeroes the last-ad timestamp, clears `AdCache` and starts `syncFullscreenAds`. The reset sits two levels deep and takes more lines than the rest of the method. Someone reading the method has to skip past it to reach the `SetupActivity.routeToHome` call.

Two ideas are tangled here. The first is the rule for a changed city: compared by name, not id, against the name read before the screen opened. The second is the list of city-dependent state that must be thrown away. Both are things a maintainer may need to find or extend on their own. Adding a new synced item, for example, should mean touching only the reset list, not a block nested inside the save path.

I will pull each idea into its own private method. `isCityChanged(City)` holds the name comparison, and its doc keeps the existing explanation of comparing by name rather than id. `resetSyncedData()` holds the whole reset sequence, including the grouping comments already there. `saveCity` keeps its null guard and the storing calls, then runs `if (isCityChanged(selectedCity)) { resetSyncedData(); }`, then routes home. The method becomes short enough to read in one pass.

The order inside the reset matters and I keep it exactly. Some steps write timestamps that the started syncs probably read. Each `start()` call therefore still follows its matching reset: config timestamp before `syncHomeButtonConfig`, and ad timestamp and `AdCache.clearAds` before `syncFullscreenAds`. In the new method I pass `this` to `WorkService_.builder` and `AdCache.clearAds` instead of `FirstChooseCityActivity.this`. Inside a plain instance method those are the same object of the same type, so the argument does not change. The qualified form was only ever needed for readability, not to escape an inner class.

I considered going further and folding the three `WorkService_.builder(...).xxx().start()` calls into a helper. Their only shared part is the builder, whose type this file never names. A helper would have to declare that type or take a callback, adding a dependency just to save a few characters. Three plain calls grouped under their comments read better. I also considered an early return for a null city. But keeping the existing `if (selectedCity != null)` wrapper leaves the storing lines untouched and keeps the visible structure of the guard. That makes it obvious the null case still skips storing and routing.

Edge cases stay as they are. A null city never reaches either helper, because the guard still wraps everything. A city with a null name still throws from `getCityName().equals(...)`, now inside `isCityChanged` instead of inline. I do not want to quietly change that behaviour in a refactor. `savedCity` is still a field read once in `initViews`, so the comparison is against the same value as before. Moving it into a method changes nothing about when it is read.

Two examples. Suppose `savedCity` is "北京" and the user taps the header row for the default city named "北京" with id 1. Today the inline comparison yields false: the four values are stored, no timestamp is touched, no sync starts, and `routeToHome(this, false)` runs. With the new lines, `isCityChanged` returns false, `resetSyncedData` is not called, and the same values are stored before the same route call. Now suppose the user instead picks a listed city named "上海". Today the comparison yields true and the full reset sequence runs in place before routing. With the new lines, `isCityChanged` returns true and `resetSyncedData` runs the identical sequence in the identical order before the same route call.

Callers are unaffected. `FirstCityItemClickListener` calls `saveCity(selected)` and `FirstCityClickListener` calls `saveCity(activity.selectedCity)`. The method keeps its name, parameter type and package visibility, and both new methods are private. The doc comment on `savedCity` currently says that `saveCity` compares the chosen name against it. After the change, `isCityChanged` does the comparing on behalf of `saveCity`, so I will reword that comment. I will also move the "compared by name, not id" note onto the new method, where the comparison now lives.

A test for this should pin down both branches through the public entry point. With a stored name equal to the chosen city's name, none of the `AppConfig2` timestamp setters or `AdCache.clearAds` should be called, but the city, id and location must be stored and home routing must happen. With a different name, all resets and the three `WorkService_` starts should happen in the order above, followed by routing. A null city should store nothing and route nowhere.

The class header comment at the top still describes the behaviour correctly. It says `saveCity` stores the city, resets sync state and restarts syncs if the name changed, then routes home, so it needs no change.

@@ -55,8 +55,8 @@
 	java.util.Map sectionIndex;
 
 	/**
-	 * City name stored before this screen opened, read in initViews; saveCity compares the chosen
-	 * name against it to decide whether to reset synced data.
+	 * City name stored before this screen opened, read in initViews; isCityChanged compares the
+	 * chosen name against it so that saveCity can decide whether to reset synced data.
 	 */
 	private String savedCity;
 
@@ -251,32 +251,45 @@
 			AppConfig2.setCity(selectedCity.getCityName());
 			AppConfig2.setCityId(selectedCity.getCityId());
 			AppConfig2.setCityLocation(selectedCity.getRegionCenterLat(), selectedCity.getRegionCenterLng());
-			// Compared by name, not id, so a city with the same name as the stored one counts as
-			// unchanged.
-			boolean cityChanged = !selectedCity.getCityName().equals(savedCity);
-			if (cityChanged) {
-				// sync app configuration
-				AppConfig2.setSysConfigTimestamp(0);
-				WorkService_.builder(FirstChooseCityActivity.this).syncHomeButtonConfig().start();
-
-				// sync passenger active info + driver active info
-				AppConfig2.setDriverActiveTimestamp(0);
-				AppConfig2.setPassengerActiveTimestamp(0);
-				AppConfig2.setDriverActives((String)null);
-				AppConfig2.setPassengerActives((String)null);
-
-				// sync app upgrade info
-				WorkService_.builder(FirstChooseCityActivity.this).checkAppVersion().start();
-
-				// sync ads
-				AppConfig2.setLastAdTimestamp(0);
-				AdCache.clearAds(FirstChooseCityActivity.this);
-				WorkService_.builder(FirstChooseCityActivity.this).syncFullscreenAds().start();
+			if (isCityChanged(selectedCity)) {
+				resetSyncedData();
 			}
 			// Reached for a changed or unchanged city; a null city skips storing and routing
 			// entirely.
 			SetupActivity.routeToHome(this, false);
 		}
+	}
+
+	/**
+	 * Compared by name, not id, against the name stored before this screen opened, so a city with
+	 * the same name as the stored one counts as unchanged.
+	 */
+	private boolean isCityChanged(City city) {
+		return !city.getCityName().equals(savedCity);
+	}
+
+	/**
+	 * Zeroes the timestamps and clears the cached data that belong to the previous city, then
+	 * starts the syncs that refill them; each sync starts after its own reset.
+	 */
+	private void resetSyncedData() {
+		// sync app configuration
+		AppConfig2.setSysConfigTimestamp(0);
+		WorkService_.builder(this).syncHomeButtonConfig().start();
+
+		// sync passenger active info + driver active info
+		AppConfig2.setDriverActiveTimestamp(0);
+		AppConfig2.setPassengerActiveTimestamp(0);
+		AppConfig2.setDriverActives((String)null);
+		AppConfig2.setPassengerActives((String)null);
+
+		// sync app upgrade info
+		WorkService_.builder(this).checkAppVersion().start();
+
+		// sync ads
+		AppConfig2.setLastAdTimestamp(0);
+		AdCache.clearAds(this);
+		WorkService_.builder(this).syncFullscreenAds().start();
 	}
 
 	void restartLocating() {
